When a ticket section comes up empty or incomplete, the log does not say why. Failed replies for the event, the ticket listing, the promos and the two extra events leave no trace at all. Successful ones dump whole JSON lists with no hint of what was shown, hidden or replaced. Please make the log explain each reply on this screen: failures with their message, successes with a short ticket summary in place of the JSON list, and the resulting state of the sections. What users see and which requests are sent must stay the same.

This fragment depends on four kinds of asynchronous reply: the main event's detail, a ticket listing, promo details, and the details of the two extra events. Each handler does its work inside `if (success)` and has no other branch. When a request fails, the `message` argument arrives and is dropped. From the log, a failed reply cannot be told apart from one that never came.

The success side has the opposite fault. The handlers serialize entire ticket lists with Gson, and the promo handler serializes the whole shared list after every successful reply, so each promo already collected is printed again each time. Those lines are long, and the system log limits the size of an entry, so the tail of a big list is probably lost. They also leave out the outcome: which adapter holds tickets, and whether the main section ended up visible.

The outcome is the part that is hard to work out by reading. In `updateTicketUI` the main section's visibility follows `mTicketAdapter`, while the buy-ticket layout also gives that section a different heading. A reader who sees tickets in a dump still doesn't know whether they reached the main list or the exhibition list. One line at the end of that method, with the layout flag, both item counts and the final visibility, answers that. I read `isBuyTicketUI` into a local there so the heading and the log line use the same value.

For the lists I want a small private helper that turns a ticket collection into one line: the number of tickets, then status, price and coupon for each. Those are the fields this fragment acts on: status decides which listed ticket stays, and coupon drives the promo lookup. Price is useful because the main section treats a free ticket specially. The helper takes a `Collection`, because the lists are only iterated and measured, and that needs one import. A null list prints as `null`, which matters because an event reply may carry no tickets and the current Gson call copes with that.

The listing handler deserves the most care. A ticket with nonzero status clears the adapter before it is added, so each such ticket displaces the previous one. Take an empty adapter and tickets with statuses 1, 0 and 2 and coupons A, B and C. Today the log shows the JSON of all three and then `trace mTicketAdapter:1`, and nothing says where the other two went. With the new lines the summary starts with `3 ticket(s)` and lists the three statuses. Then comes `trace ticket listing: coupon=C status=2 replaces 1 ticket(s)`, and finally a main count of 1. Ticket B never enters the adapter, and its status of 0 in the summary explains that.

The replacement line has to be written before `clear()`, because afterwards the count is always zero. I only write it when the adapter holds something, so the first kept ticket on an empty list makes no noise. The clearing itself may or may not be what the product wants, but that is a separate question. This work should make the behaviour visible and leave it alone.

For promos, take a failed lookup whose `promoId` is P7 and whose message is "timeout". At present it produces nothing, and the ticket simply goes without its promo. Under the new lines it reads `trace promo P7 failed: timeout`. On success I log whether the promo was added or was already in the shared list, the size of that list, and the JSON of that single promo. Nothing useful is lost, since each promo is printed when it arrives. The membership test moves into a local variable evaluated before the add; otherwise the line would always claim the promo was already there.

The main event's failure line names `mEventItem.id`. That field is only replaced on success, so on failure it still holds the event this screen was working with, which is probably the one requested. I don't touch the `eventItem` argument in that branch, because a failed reply may well carry null. The line also gives the current counts of the main and exhibition lists, so it is clear what the user is left looking at.

The extra events have a limit I accept. They arrive in one shared callback that tells replies apart by event id, and a failure may have no event to read an id from. The failure line therefore gives the message and the counts of the forum and advanced lists, and a list still at zero hints at which one is missing. Giving each event its own callback would name it exactly, but that means restructuring the requests for a log line. On success the id is available, and an id matching neither section gets its own line, because its tickets are then shown nowhere. The routing comment should mention that.

I considered the error or warning level for the failures. These handlers use only `LogUtil.d`, and I'd rather stay with the call already in use than assume what else that class offers. Keeping the `trace` prefix means existing log filters on that word still match. A filter on the old full labels, such as `promoses:`, would need updating. Showing a message to the user on failure would be a behaviour change, so that stays out.

The ticket activity, the event detail screen and the package ticket screen all create this fragment through `newInstance`, and nothing about that changes. Every adapter call, visibility change and promo request keeps its place and order. The added code only reads state, apart from the new locals and the string it builds. The summary reads each ticket's fields just as the promo loops already do, so a null ticket would be no newer a problem there than it is now.

A test should pin down that the diagnostics are passive. A failed reply with a null event must not throw and must leave the adapter counts alone. A listing with statuses 1, 0 and 2 must still end with the third ticket only, and must still start three promo lookups. Two successful replies carrying equal promos must leave one entry in the shared list. If log output can be captured, each failure branch should produce one line containing the given message, and the summary of a null list should read `null`.

@@ -52,6 +52,7 @@
 import flavors.FlavorConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import network.user.model.Admission;
 
@@ -224,9 +225,33 @@
         if (mTicketAdapter.getItemCount() > 0)
             llTicketContainer.setVisibility(View.VISIBLE);
         // Buy layout only: the main section's heading is replaced with a fixed label.
-        if (EventDetailFragment.isBuyTicketUI(mActivity)) {
+        boolean buyTicketUI = EventDetailFragment.isBuyTicketUI(mActivity);
+        if (buyTicketUI) {
             tvTicket.setText("论坛票");
         }
+        // Final state after all the visibility rules above, to explain an empty section.
+        LogUtil.d("trace ticket UI: buy layout=" + buyTicketUI
+                + ", main tickets=" + mTicketAdapter.getItemCount()
+                + ", exhibition tickets=" + mExhibitionTicketAdapter.getItemCount()
+                + ", main section visible=" + (llTicketContainer.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Sums up a ticket list for the log in one line: the number of tickets, then status, price and
+     * coupon of each.
+     */
+    private static String describeTickets(Collection<? extends Admission.Ticket> tickets) {
+        if (tickets == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(tickets.size()).append(" ticket(s)");
+        for (Admission.Ticket ticket : tickets) {
+            summary.append("; status=").append(ticket.status)
+                    .append(" price=").append(ticket.price)
+                    .append(" coupon=").append(ticket.coupon);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -295,26 +320,35 @@
             mTicketAdapter.setEvent(mEventItem);
             mExhibitionTicketAdapter.setEvent(mEventItem);
             updateTicketUI();
-            LogUtil.d("trace mEventItem.ticketlist:" + new Gson().toJson(mEventItem.ticketlist));
+            LogUtil.d("trace event detail " + mEventItem.id + ":" + describeTickets(mEventItem.ticketlist));
             // One promo request per ticket coupon; the answers arrive in onGetPromosDetail.
             if (mEventItem.ticketlist != null) {
                 for (Admission.Ticket ticket : mEventItem.ticketlist) {
                     mTicketController.getPromosDetail(null, ticket.coupon);
                 }
             }
+        } else {
+            // mEventItem is still the earlier copy here; eventItem may be null after a failure.
+            LogUtil.d("trace event detail " + mEventItem.id + " failed: " + message
+                    + ", main tickets=" + mTicketAdapter.getItemCount()
+                    + ", exhibition tickets=" + mExhibitionTicketAdapter.getItemCount());
         }
     }
 
     @Override
     public void onGetTicketListing(boolean success, ArrayList<Admission.Ticket> tickets, String message) {
         if (success) {
-            LogUtil.d("trace tickets:" + new Gson().toJson(tickets));
+            LogUtil.d("trace ticket listing:" + describeTickets(tickets));
             // Each ticket starts a promo lookup. A ticket with nonzero status clears the list
             // before being added, so only the last such ticket stays: statuses 1, 0, 2 leave just
             // the third ticket.
             for (Admission.Ticket ticket : tickets) {
                 mTicketController.getPromosDetail(null, ticket.coupon);
                 if (ticket.status != 0) {
+                    // Logged before clear, while the count still tells what is being dropped.
+                    if (mTicketAdapter.getItemCount() > 0)
+                        LogUtil.d("trace ticket listing: coupon=" + ticket.coupon + " status=" + ticket.status
+                                + " replaces " + mTicketAdapter.getItemCount() + " ticket(s)");
                     mTicketAdapter.clear();
                     mTicketAdapter.addWithoutDuplicate(ticket);
                 }
@@ -322,7 +356,10 @@
             // Shows the section when a ticket stayed, but never hides it here.
             if (mTicketAdapter.getItemCount() > 0)
                 llTicketContainer.setVisibility(View.VISIBLE);
-            LogUtil.d("trace mTicketAdapter:" + mTicketAdapter.getItemCount());
+            LogUtil.d("trace ticket listing done, main tickets=" + mTicketAdapter.getItemCount());
+        } else {
+            LogUtil.d("trace ticket listing failed: " + message
+                    + ", main tickets=" + mTicketAdapter.getItemCount());
         }
     }
 
@@ -336,14 +373,18 @@
         if (success) {
             // contains relies on Promos.equals, so a coupon shared by several tickets or events
             // adds its promo once.
-            if (!mPromosList.contains(promos))
+            boolean alreadyListed = mPromosList.contains(promos);
+            if (!alreadyListed)
                 mPromosList.add(promos);
-            LogUtil.d("promoses:" + new Gson().toJson(mPromosList));
+            LogUtil.d("trace promo " + promoId + (alreadyListed ? " already listed" : " added")
+                    + ", shared promos=" + mPromosList.size() + ":" + new Gson().toJson(promos));
             // The same list object goes to all four adapters after every reply.
             mTicketAdapter.setPromostList(mPromosList);
             mExhibitionTicketAdapter.setPromostList(mPromosList);
             mForumTicketAdapter.setPromostList(mPromosList);
             mAdvancedTicketAdapter.setPromostList(mPromosList);
+        } else {
+            LogUtil.d("trace promo " + promoId + " failed: " + message);
         }
     }
 
@@ -375,7 +416,7 @@
         public void onGetEventDetail(boolean success, EventItem eventItem, String message) {
             if (success) {
                 // Routes by event id: the first fixed id fills the forum section, the second the
-                // advanced one; any other id only starts the promo lookups below.
+                // advanced one; any other id is logged and only starts the promo lookups below.
                 if (eventItem.id == 1440859781) {
                     mForumEventItem = eventItem;
                     llForumTicketContainer.setVisibility(View.VISIBLE);
@@ -390,8 +431,12 @@
                         mAdvancedTicketAdapter.setEvent(mAdvancedEventItem);
                     }
                     mAdvancedTicketAdapter.addAllWithoutDuplicate(mAdvancedEventItem.ticketlist);
+                } else {
+                    LogUtil.d("trace extra event " + eventItem.id + " matches no section, tickets not shown");
                 }
-                LogUtil.d("trace eventItem.ticketlist:" + new Gson().toJson(eventItem.ticketlist));
+                LogUtil.d("trace extra event " + eventItem.id + ":" + describeTickets(eventItem.ticketlist)
+                        + ", forum tickets=" + mForumTicketAdapter.getItemCount()
+                        + ", advanced tickets=" + mAdvancedTicketAdapter.getItemCount());
                 // Promo lookups run for either event and feed the shared list used by every
                 // section.
                 if (eventItem.ticketlist != null) {
@@ -399,6 +444,12 @@
                         mTicketController.getPromosDetail(null, ticket.coupon);
                     }
                 }
+            } else {
+                // No id to report: eventItem may be null after a failure. The counts hint at
+                // which section is still missing.
+                LogUtil.d("trace extra event failed: " + message
+                        + ", forum tickets=" + mForumTicketAdapter.getItemCount()
+                        + ", advanced tickets=" + mAdvancedTicketAdapter.getItemCount());
             }
         }
 
